Character lists in a password policy only take effect for the built-in letters, digits and specials. A Unicode character that a rule prohibits can still turn up in a generated password, and a rule that permits only certain characters does not stop other Unicode characters from being used. When the permitted list holds nothing but Unicode characters, there is nothing to pad with at all. Generated Unicode characters should respect both kinds of list, with none supplied when the lists leave none, and padding should use permitted Unicode characters once no built-in character remains. Otherwise generated passwords can break their own policy.

The password space keeps one set of characters, `allowedCharacters`, and both list operations work on that set alone: `retainAllowedCharacters` calls `retainAll` on it and `removeAllowedCharacters` calls `removeAll`. Unicode characters come from somewhere else entirely. `getRandomUnicodeCharacter` adds a random offset to `UNICODE_RANGE_START` and returns the result, without looking at any state a rule has left behind. So a rule can speak about Unicode characters, but nothing in this class listens.

That matters because the two meet in the same policy. The character list rule feeds its characters into the retain and remove methods, and the character count rule asks for a Unicode character when it is short of one and seeds it into the buffer. A policy that demands one Unicode character and prohibits a particular one can therefore seed exactly the prohibited character. With a prohibited list the odds depend on how large the range is; with a permitted list that names no Unicode character, every draw from outside the built-in sets is wrong.

Take a character u that lies inside the range. Today, after `removeAllowedCharacters` with only u, `allowedCharacters` is probably unchanged, since u is not likely to be among the built-in characters, and `getRandomUnicodeCharacter` can still return u. Under the new code u is recorded in `removedUnicodeCharacters`, the candidates are the whole range without u, and u cannot come back. For a permitted list of 'a', 'b' and '7', today's draw returns any character of the range, whereas the new code holds an empty retained set, provided the range does not reach those three, and returns null.

The second example is padding. Suppose the permitted list is u and v, both in the range and neither built in. `retainAll` empties `allowedCharacters`, the alphanumeric list is empty too, and `getRandomCharacter()` ends up choosing from no candidates, which yields null. A policy that plainly offers two usable characters has nothing to pad with. With the new fallback, padding finds no alphanumerals and no built-in characters, asks for a Unicode character, and gets u or v.

The obvious shortcut is to put permitted Unicode characters into `allowedCharacters` itself, but I don't want that. Padding picks anything for which `Character.isLowerCase` or `Character.isUpperCase` holds, and an accented letter passes that test. Padding would then add Unicode characters freely, which its own comment says it must not do because rules limit them. `getAllowedCharacters` also feeds other rules, the one for a leading alphabetic character among them, and they would start to see characters they don't see today. Keeping Unicode apart leaves that method's result as it is, and I will say so in its comment.

Filling a second set with the entire range when the space is created would also work and would be shorter. The cost is boxing every character of the range for each password, even when no rule cares about Unicode. Redrawing until an acceptable character appears is no better: with a short permitted list it may take very many attempts, and with an empty one it never ends. So I record only what the rules say about characters in the range, and work out candidates when one is actually asked for.

That gives two pieces of state. `removedUnicodeCharacters` collects the prohibited ones, and `retainedUnicodeCharacters` holds the permitted ones, with null meaning that no rule has given a permitted list yet. The difference between null and empty is important: null means the whole range is open, empty means a list exists and names nothing from the range. Both are filtered to the range on the way in, so a prohibited list that names nothing in the range leaves the removed set empty, and the direct draw is used exactly as it is now.

The order in which rules apply must not change the outcome. Several permitted lists intersect, just as repeated `retainAll` calls do on the built-in set. Prohibited characters are subtracted when candidates are collected rather than when they are recorded, so a character that is prohibited first and permitted by a later list stays out. That matches the built-in side, where a removed character does not return through a later retain.

The visible consequence for callers is that `getRandomUnicodeCharacter` can now return null. The count rule assigns its result through the same expression that otherwise takes `getRandomCharacter(candidates)`, so a null can already arrive at that point and is probably handled there; that still has to be checked. Returning a forbidden character or throwing would both be worse, as the list methods already express "nothing left" through an empty choice. The padding fallback also applies when prohibited lists, not a permitted one, have used up every built-in character, and I think that is right: the remaining Unicode characters are still allowed.

Some limits remain. A permitted character that is neither built in nor within the range is still unavailable, because the space has no source for it. Characters already seeded are not reconsidered when a later rule prohibits them; the new state only governs later draws. Whether every list is applied before anything is seeded depends on the generator and deserves a look, but it affects built-in characters in the same way.

Tests should pin down that a prohibited range character never comes back, most cheaply by prohibiting all of the range except one character and expecting that one. They should also cover two overlapping permitted lists, prohibition before and after permission, null for a permitted list without range characters, and padding in three situations: an alphanumeric left, only a special left, and only Unicode left. One more check should confirm that `getAllowedCharacters` does not start returning Unicode characters when a permitted list names them.

@@ -8,8 +8,8 @@
 import java.util.Set;
 
 /**
- * The state a password is generated in: the characters rules still allow, the length bounds they
- * set and the characters they seeded.
+ * The state a password is generated in: the characters rules still allow, with Unicode characters
+ * kept apart from the built-in ones, the length bounds they set and the characters they seeded.
  */
 public class PasswordSpace {
 
@@ -21,6 +21,17 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final Set<Character> allowedCharacters = new LinkedHashSet<Character>();
+
+    /**
+     * The characters of the Unicode range that rules removed.
+     */
+    private final Set<Character> removedUnicodeCharacters = new LinkedHashSet<Character>();
+
+    /**
+     * The characters of the Unicode range that rules retained, or null while no rule has retained
+     * any characters and the whole range is open.
+     */
+    private Set<Character> retainedUnicodeCharacters = null;
 
     private final List<Character> passwordBuffer = new ArrayList<Character>();
 
@@ -65,25 +76,40 @@
         maxLength = Math.min(maxLength, length);
     }
 
+    /**
+     * The built-in characters still allowed. Unicode characters that rules retained are not added
+     * to them.
+     */
     public List<Character> getAllowedCharacters() {
         return new ArrayList<Character>(allowedCharacters);
     }
 
     /**
-     * Keeps only the given characters.
+     * Keeps only the given characters, among the built-in and the Unicode ones alike.
      */
     public void retainAllowedCharacters(Set<Character> characters) {
         allowedCharacters.retainAll(characters);
+        Set<Character> retained = selectUnicodeCharacters(characters);
+        if (retainedUnicodeCharacters == null) {
+            retainedUnicodeCharacters = retained;
+        } else {
+            retainedUnicodeCharacters.retainAll(retained);
+        }
     }
 
+    /**
+     * Drops the given characters for good: retaining them later does not bring them back.
+     */
     public void removeAllowedCharacters(Set<Character> characters) {
         allowedCharacters.removeAll(characters);
+        removedUnicodeCharacters.addAll(selectUnicodeCharacters(characters));
     }
 
     /**
      * A character for padding: a cased letter or digit still allowed, so padding never adds to
-     * the special or Unicode characters that rules limit; any allowed character when none of
-     * those is left.
+     * the special or Unicode characters that rules limit; any built-in character still allowed
+     * when none of those is left, and an allowed Unicode character when no built-in one is. Null
+     * when rules leave nothing at all.
      */
     public Character getRandomCharacter() {
         List<Character> alphanumerals = new ArrayList<Character>();
@@ -92,7 +118,13 @@
                 alphanumerals.add(character);
             }
         }
-        return getRandomCharacter(alphanumerals.isEmpty() ? getAllowedCharacters() : alphanumerals);
+        if (!alphanumerals.isEmpty()) {
+            return getRandomCharacter(alphanumerals);
+        }
+        if (!allowedCharacters.isEmpty()) {
+            return getRandomCharacter(getAllowedCharacters());
+        }
+        return getRandomUnicodeCharacter();
     }
 
     /**
@@ -105,8 +137,40 @@
         return candidates.get(RANDOM.nextInt(candidates.size()));
     }
 
+    /**
+     * A random character of the Unicode range that rules still allow, or null when there is none.
+     */
     public Character getRandomUnicodeCharacter() {
+        if (retainedUnicodeCharacters != null || !removedUnicodeCharacters.isEmpty()) {
+            return getRandomCharacter(getAllowedUnicodeCharacters());
+        }
         return Character.valueOf((char) (PasswordCharSet.UNICODE_RANGE_START
                 + RANDOM.nextInt(PasswordCharSet.UNICODE_RANGE_END - PasswordCharSet.UNICODE_RANGE_START + 1)));
     }
+
+    private List<Character> getAllowedUnicodeCharacters() {
+        List<Character> candidates = new ArrayList<Character>();
+        if (retainedUnicodeCharacters != null) {
+            candidates.addAll(retainedUnicodeCharacters);
+        } else {
+            for (int code = PasswordCharSet.UNICODE_RANGE_START; code <= PasswordCharSet.UNICODE_RANGE_END; code++) {
+                candidates.add(Character.valueOf((char) code));
+            }
+        }
+        candidates.removeAll(removedUnicodeCharacters);
+        return candidates;
+    }
+
+    /**
+     * Those of the given characters that lie in the Unicode range.
+     */
+    private Set<Character> selectUnicodeCharacters(Set<Character> characters) {
+        Set<Character> selected = new LinkedHashSet<Character>();
+        for (Character character : characters) {
+            if (character >= PasswordCharSet.UNICODE_RANGE_START && character <= PasswordCharSet.UNICODE_RANGE_END) {
+                selected.add(character);
+            }
+        }
+        return selected;
+    }
 }
